InlineVideoPlayer carries code that has no effect of its own: lifecycle overrides that only defer to the parent, a focus message nobody reads, and a visibility check spread over two methods. Trim this so the class shows only what it really does, with playback behaviour and public entry points unchanged.

Several pieces of this class look meaningful but contribute nothing. onFinishTemporaryDetach and onStartTemporaryDetach each consist of a single call to the same method on super, so a reader checks them for player-specific handling and finds none. onWindowFocusChanged builds a msg string that is never used afterwards. The static canAutoPlay only forwards to the private isVisibleEnough, which holds the actual ViewUtils call, so the 0.5 threshold sits far from the method that answers the question.

I drop the two overrides, since a call on the player then reaches the inherited method directly, which is where it ends up today. The unused string goes too; turning it into a log line would add output that does not exist now. For the visibility check I keep canAutoPlay and fold the private method into it, not the reverse, because AutoPlayRunnable calls canAutoPlay by name on every tick. isVisibleEnough is private, so no subclass can be overriding it. The comment about the 0.5 fraction moves along with the call it explains.

With a focus change of true, the present code calls super, builds "onWindowFocusChanged: true", discards it and calls setPlayState(true). Afterwards it calls super and then setPlayState(true), in the same order. For visibility, a player with 0.6 of its area showing should yield true and one with 0.4 false, both before and after, because ViewUtils.isViewVisible receives the same object and the same 0.5f; only the spelling changes from this to player.

One corner differs in principle: canAutoPlay with a null player fails today on the instance call, whereas it would now hand null to ViewUtils. The runnable is built with a player, so this probably never arises, and I leave it alone. Useful tests would pin canAutoPlay on either side of half visibility, and check that gaining and losing window focus still start and pause playback. No other file should need to change.

@@ -60,7 +60,9 @@
     }
 
     public static boolean canAutoPlay(InlineVideoPlayer player) {
-        return player.isVisibleEnough();
+        // The view counts as visible enough when ViewUtils reports at least a 0.5 fraction of it
+        // visible.
+        return ViewUtils.isViewVisible(player, 0.5f);
     }
 
     public static Handler getHandler(InlineVideoPlayer player) {
@@ -88,19 +90,8 @@
     }
 
     @Override
-    public void onFinishTemporaryDetach() {
-        super.onFinishTemporaryDetach();
-    }
-
-    @Override
-    public void onStartTemporaryDetach() {
-        super.onStartTemporaryDetach();
-    }
-
-    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        String msg = "onWindowFocusChanged: " + hasWindowFocus;
         // Focus changes drive playback directly, without waiting for the next polling tick.
         setPlayState(hasWindowFocus);
     }
@@ -140,12 +131,6 @@
         this.templateId = templateId;
     }
 
-    private boolean isVisibleEnough() {
-        // The view counts as visible enough when ViewUtils reports at least a 0.5 fraction of it
-        // visible.
-        return ViewUtils.isViewVisible(this, 0.5f);
-    }
-
     @Override
     public void setVideoUrl(String url) {
         super.setVideoUrl(url);
